Share links and thumbnail URLs come out wrong when the input is more than a plain address. A link ending in a page anchor gets its parameter after the anchor, where a server never receives it. Re-sharing a shared link stacks a second sharer, and resizing a thumbnail URL stacks a second width. A dangling "?" or "&" leaves empty separators. The parameter should come before the anchor, only the latest sharer and width should remain, and empty separators should go. Links routed through the hash part, other parameters and other image instructions must keep working.

Both buildShareLink and buildThumbnailUrl decide how to extend an address with the same test: if the string contains "?" anywhere they join with "&", otherwise with "?", and then they glue their parameter to the very end. That is right for a bare path and for a path with an ordinary query. It is wrong for most other shapes an address can take, because the end of the string is not always the end of the query.

The clearest failure is an anchor. With the link "page#top" and the user "u1", the present expression gives "page#top?from=u1". Everything after the hash belongs to the fragment, which a browser keeps to itself, so the server behind the link never learns who shared it. The result I want is "page?from=u1#top", with the anchor still last, so the visitor also lands at the same spot.

The second failure is repetition. Sharing "page?id=7&from=u1" as "u2" currently yields "page?id=7&from=u1&from=u2". Which of the two values wins depends on whoever parses it, and many parsers take the first, so the credit would go to the earlier sharer. Under the new lines the same call gives "page?id=7&from=u2". The unrelated id parameter stays where it is and only the sharer changes.

Thumbnails repeat in the same manner. Passing "pic.jpg?x-oss-process=image/resize,w_200" with width 400 currently produces both resize instructions in one query. The new result is "pic.jpg?x-oss-process=image/resize,w_400". Asking for a different size of an address that is already a thumbnail is a natural thing to do, and it should simply mean the new size.

Since the two methods share the joining logic and share its faults, I put the work in one private helper, replaceQueryParameter, and let both call it. Patching each expression separately would mean writing the fragment handling twice, inside conditional expressions that are already long. The methods keep their own guards: a missing link still gives "", a missing user id returns the link as is, and a thumbnail call with no URL or a non-positive width returns its input.

I considered java.net.URI for the parsing and decided against it. Its constructor throws on characters that addresses stored by an app often contain, such as spaces, and these methods accept any string today. Rebuilding the address from parsed components could also alter its escaping. Working on the raw text with indexOf and substring leaves every character outside the affected query untouched and introduces no new exception.

The hash part needs care, because not every hash is an anchor. Single-page sites route through it, and for "app#/gift" the present output "app#/gift?from=u1" is what such a router reads. Moving the parameter in front of the hash would break a link that works now. So findRouteStart treats a hash part as a route when it begins with "/" or "!", or when it holds a "?" of its own, and the parameter then goes into the query of that route.

That rule also repairs a mixed case. For "app?lang=en#/gift" the present test sees the "?" before the hash and answers "app?lang=en#/gift&from=u1", which has an ampersand but no query inside the route. Searching for the "?" only from the route onward gives "app?lang=en#/gift?from=u1". A sharer written in the query ahead of such a route is left alone, because the two queries are separate and I only manage the one being written to.

What counts as an earlier value has to be defined narrowly for images. Dropping every x-oss-process parameter would be simpler, but an address may carry some other instruction there, and losing it could change the picture entirely. The thumbnail pattern therefore matches only the resize prefix followed by digits to the end of the parameter, which is exactly the form this method writes. Anything else stays, and the new parameter is appended after it as it is at present.

For share links the pattern is any parameter that begins with "from=". This does mean that a link whose from value was set for some other purpose loses that value when a user shares it. I accept that, since the method already claims the name for the sharer and two different meanings under one name cannot be told apart by the receiver. A parameter such as "fromPage=2" does not match, because the equals sign must follow directly.

Filtering the query happens in removeParameters, which splits on "&", skips empty pieces and pieces that match entirely, and joins the rest in their old order. Skipping empty pieces takes care of dangling separators: "page?" with "u1" gives "page?from=u1" where it now gives "page?&from=u1", and "page?id=7&" no longer produces a double ampersand. Matching whole pieces also means that a "from=" buried inside another parameter's value is not mistaken for ours.

Neither method's signature or visibility changes, so callers compile as before. For a path without a hash and with a clean query lacking an earlier value, the output is identical to today's: "page" gives "page?from=u1" and "page?id=7" gives "page?id=7&from=u1". I do not change how the user id is written into the link; it goes in exactly as supplied, as it does now.

The parameter names and their patterns become constants at the top of the class, so that the text being written and the text being recognised sit side by side. If someone alters the resize form, the pattern is built from the same prefix and follows along. The opening comment of the class also gains a sentence on the replacing behaviour, since a reader would otherwise expect plain appending. The class still holds no state.

A test should pin the plain cases first, to prove that ordinary links are unaffected, and then the anchor, the repeated sharer, the repeated width and the dangling separators. It should also cover a route with and without its own query, and an image address with a different instruction that must survive. One useful property to assert is that applying buildShareLink twice with the same user gives the same result as applying it once.

@@ -2,7 +2,8 @@
  * Formatting and validation helpers for members, gifts, profiles and chat keys: price and counter
  * text, VIP names, share and thumbnail URLs, age, moment validity and paging offsets. The class
  * holds no state. Date-based methods use the system clock and the default time zone and locale, so
- * their output depends on where and when they run.
+ * their output depends on where and when they run. The share and thumbnail helpers replace the query
+ * parameter they wrote on an earlier call instead of repeating it, and keep a page anchor last.
  */
 package com.abc.hnhaiba.jiai.anniversary.sync;
 
@@ -12,6 +13,13 @@
 import java.util.Locale;
 
 public class TraceController {
+    private static final String SHARE_PARAMETER = "from=";
+    private static final String SHARE_PATTERN = SHARE_PARAMETER + ".*";
+
+    private static final String RESIZE_PARAMETER = "x-oss-process=image/resize,w_";
+    // Matches only the form written by buildThumbnailUrl, so other image instructions are kept.
+    private static final String RESIZE_PATTERN = RESIZE_PARAMETER + "\\d+";
+
     private static String getAveragePerMonth(int total, int months) {
         if (months <= 0) {
             return "0";
@@ -31,10 +39,13 @@
 
     protected String buildShareLink(String shareLink, String userId) {
         if (shareLink != null && !shareLink.isEmpty()) {
-            // Adds "from=" plus the user id, joined with "&" when a query string already exists
-            // and "?" otherwise. A missing user id leaves the link as is, and a missing link gives
-            // "".
-            return userId != null && !userId.isEmpty() ? shareLink + (shareLink.contains("?") ? "&" : "?") + "from=" + userId : shareLink;
+            // Sets "from=" plus the user id in the query string, replacing an earlier sharer, so
+            // "page?from=a#top" shared by "b" gives "page?from=b#top". A missing user id leaves the
+            // link as is, and a missing link gives "".
+            if (userId == null || userId.isEmpty()) {
+                return shareLink;
+            }
+            return replaceQueryParameter(shareLink, SHARE_PARAMETER + userId, SHARE_PATTERN);
         }
         return "";
     }
@@ -80,11 +91,13 @@
     }
 
     private static String buildThumbnailUrl(String url, int width) {
-        // Adds a width-based resize query parameter, using "&" or "?" depending on whether the URL
-        // already has a query. A null or empty URL, or a non-positive width, returns the URL
-        // unchanged.
-        return url != null && !url.isEmpty() && width > 0
-                ? url + (url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,w_" + width : url;
+        // Sets a width-based resize query parameter, replacing a width set by an earlier call. Any
+        // other processing parameter stays in place. A null or empty URL, or a non-positive width,
+        // returns the URL unchanged.
+        if (url == null || url.isEmpty() || width <= 0) {
+            return url;
+        }
+        return replaceQueryParameter(url, RESIZE_PARAMETER + width, RESIZE_PATTERN);
     }
 
     /**
@@ -227,4 +240,57 @@
         }
         return Math.max(0, currentLikeCount - 1);
     }
+
+    /**
+     * Puts the parameter at the end of the query string, ahead of any page anchor, after dropping
+     * the parameters that match earlierPattern. When the hash part is a route, the query string of
+     * that route is used, so "app#/gift" gives "app#/gift?from=a".
+     */
+    private static String replaceQueryParameter(String url, String parameter, String earlierPattern) {
+        int routeStart = findRouteStart(url);
+        int anchorStart = url.indexOf('#', routeStart + 1);
+        String anchor = anchorStart < 0 ? "" : url.substring(anchorStart);
+        String target = anchorStart < 0 ? url : url.substring(0, anchorStart);
+
+        int queryStart = target.indexOf('?', routeStart);
+        if (queryStart < 0) {
+            return target + "?" + parameter + anchor;
+        }
+        String kept = removeParameters(target.substring(queryStart + 1), earlierPattern);
+        String separator = kept.isEmpty() ? "" : "&";
+        return target.substring(0, queryStart + 1) + kept + separator + parameter + anchor;
+    }
+
+    /**
+     * Position of the "#" when the hash part is a route, meaning it starts with "/" or "!" or has a
+     * "?" of its own. A plain anchor or no hash part gives 0.
+     */
+    private static int findRouteStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return 0;
+        }
+        boolean isRoute = url.startsWith("#/", hash)
+                || url.startsWith("#!", hash)
+                || url.indexOf('?', hash) >= 0;
+        return isRoute ? hash : 0;
+    }
+
+    /**
+     * Keeps the order of the remaining parameters and skips empty ones, so "a=1&&b=2&" becomes
+     * "a=1&b=2".
+     */
+    private static String removeParameters(String query, String pattern) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty() || part.matches(pattern)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.toString();
+    }
 }
